In the grid, stepping a whole strip with keys 8 and 2 loses the player's place at the ends: going past the last strip jumps to the very first cell, and going back past the first jumps to the very last. Wrapping should keep the same place within the strip, skipping a short last strip that lacks it. In a single-strip grid these keys then leave the selection put. Keys 4 and 6 stay as they are.

Keys 8 and 2 add or subtract cols, so inside the grid they hold the place within the strip, which is index % cols. At the ends that stops being true: an index at or beyond count becomes 0, and a negative one becomes count - 1. Those are sensible targets for the single-cell keys, where the first and last cells really are neighbours in the order, but for a strip step they throw the selection sideways as well as around.

Take cols 3 and count 10, so the last strip holds only index 9. From index 7, key 8 computes 10 and today lands on 0; I want 1, the same place in the first strip. From index 1, key 2 computes -2 and today lands on 9; I want 7, because place 1 does not exist in the short strip. The arithmetic is 1 + (10 - 1 - 1) / 3 * 3, which is 7. The two moves then undo each other, which they do not do now.

I considered clamping to the last cell when the final strip is too short, but that loses the place again and makes the way back differ from the way there. Reducing the index modulo count is no better: 10 % 10 is 0, the very jump I am trying to remove. So both directions go through one private helper, stepStrip, which returns the plain step when it stays in range and only works out the place when it wraps. Being private, it leaves the public side alone for MainCanvas, which holds a static Metrics, and for PathCursor, which extends the class.

Some edges need care. An index that is already outside the grid, or an empty grid, has no place worth keeping, so in those cases a wrap still gives 0 forward and count - 1 back, exactly as today. With cols 1 the place is always 0, so an in-range selection also wraps to the same cells as before. The visible difference is a grid with only one strip: with count 3, cols 3 and index 1, key 8 gives 0 today and will give 1. That follows from keeping the place, and keys 4 and 6 still reach every cell. The helper divides by cols only when an in-range index has wrapped, which cannot happen with cols 0, so it brings no new division failure.

The comment above the key handling says every key wraps to the first or last cell, so it has to separate the two pairs of keys. A test should pin down 7 to 1 and 1 to 7 for the ten-cell grid, 0 to 9 going back, where the short strip does have the place, and an ordinary step such as 4 to 7. It should also hold the one-strip case and check that key 6 from index 9 still returns to 0.

@@ -81,14 +81,13 @@
     public final void update() {
         frameCount++;
         moved = false;
-        // Keys 8 and 2 move a whole strip forward or back, and keys 6 and 4 move one cell. Going
-        // past either end wraps to the first or the last cell.
+        // Keys 8 and 2 move a whole strip forward or back, and going past either end wraps to the
+        // same place in the first strip or in the last strip that has it. Keys 6 and 4 move one
+        // cell and wrap to the first or the last cell.
         if (Game.keys[8]) {
-            index += cols;
-            if (index >= count) index = 0;
+            index = stepStrip(true);
         } else if (Game.keys[2]) {
-            index -= cols;
-            if (index < 0) index = count - 1;
+            index = stepStrip(false);
         } else if (Game.keys[6]) {
             index++;
             if (index >= count) index = 0;
@@ -212,6 +211,23 @@
         }
     }
 
+    // Returns the index one strip forward or back from the selection. A step past either end keeps
+    // the place within the strip: forward it lands in the first strip, back in the last strip long
+    // enough to hold that place.
+    private int stepStrip(boolean forward) {
+        int next = forward ? index + cols : index - cols;
+        if (forward && next < count) return next;
+        if (!forward && next >= 0) return next;
+        // An index outside 0..count-1 has no place to keep, so it wraps to the first or the last
+        // cell. This also covers an empty grid.
+        if (index < 0 || index >= count) return forward ? 0 : count - 1;
+        int place = index % cols;
+        if (forward) return place;
+        // Example: cols 3, count 10 and place 1 give 1 + 8 / 3 * 3 = 7, since the last strip holds
+        // only index 9.
+        return place + (count - 1 - place) / cols * cols;
+    }
+
     private void updateScroll() {
         // Targets are not recomputed while the pointer is down, so a drag keeps control of the
         // scroll.
